The settings store tests leave several promised behaviours unchecked. The logout case only checks checkAccount and never confirms that the stored account itself is gone. Nothing covers a second login that replaces the first. Nothing covers a later write through one Settings class overwriting a value written through another. Removals are only checked through the class that made them. The conversion case never shows that keys held only by the store survive, or that a second run leaves settled values alone. These tests should cover those cases so that regressions in the shared store are caught.

The test class checks one store that four classes share: SettingsBase, SettingsViewer, SettingsBookshelf and SettingsMain. The header comment states three things: a value written through one class reads back through another, the conversion copies old default preferences once without overwriting, and account info reads back after login and is cleared by an update with nulls. Each of the three test methods checks only part of its promise, and some of the cases that matter most in practice are left out.

In editorWritesThroughAndAnotherInstanceReadsBack, the remove of KEY_PAGE_CACHE goes through SettingsViewer.edit, and both checks after it also go through SettingsViewer.get. That checks removal through one class only. If removal were somehow scoped per class, or if remove dropped more than the one key, the test would still pass. I want the same test to confirm that SettingsMain and SettingsBookshelf see the key as gone. It should also confirm that the three other keys written at the top keep their values: the wake flag stays false, bookshelf_recent_buy_days stays 7 and sync_time stays 1234567890123L.

Nothing checks overwriting. Every put in the first test writes a key for the first time. A store that kept the first value and ignored later puts, or that kept one copy per writing class, would pass everything now in the file. A new test should write KEY_PAGE_CACHE as "6" through SettingsViewer and then "8" through SettingsMain. Reading through SettingsViewer and SettingsBookshelf must then give "8", not "6" and not the default "4". The same goes for a boolean: true and then false through SettingsBase must read back false through SettingsMain and SettingsViewer. I use only editor methods the file already calls, so the test depends on nothing new. That means putString on SettingsViewer and SettingsMain editors and putBoolean on the SettingsBase editor.

The conversion test pins two rules: a store value beats an old one ("new" beats "old" for wifi_mac), and a second call copies nothing new (saved_version stays absent). It does not show that the conversion leaves alone a key that exists only in the store. A conversion that cleared the store before copying would still give back accept_eula true. It could even pass the wifi_mac check if it copied only keys absent from the store after some reset. So before the conversion I also write sync_time as 1234567890123L through SettingsBase, a key the old preferences never had. After the first call, SettingsMain must still return 1234567890123L for it.

The second call also deserves more than the saved_version check. Today the only thing checked after it is that saved_version is absent. A second run that wrongly reran the copy for existing keys could change wifi_mac back to "old", and nothing would notice. After the second call I repeat the three value checks: wifi_mac is "new", accept_eula is true and sync_time is 1234567890123L.

In accountInfoRoundTrip, the logout call passes nulls and 0, and only checkAccount is asserted false afterward. The header says the account is "cleared", and at the top of the same test a fresh store gives getAccountInfo null. After logout the store should be back in that state, so I add assertNull on getAccountInfo right after the logout. With the current lines, an implementation that blanked only the field checkAccount looks at would pass while getAccountInfo still returned stale values. With the new line it fails.

A second login is the other missing case. Users switch accounts, and updateAccountInfo then runs over existing values. A new test logs in as "reader@example.com" with secret "5f4dcc3b", length 8 and nickname "Reader". It then logs in as "second_reader" with secret "e99a18c428cb", length 12 and nickname "Second". Every field of getAccountInfo must then match the second call. A store that merged the two records, for example by keeping the old nickname, would show "Reader" in nickName and fail. The test then logs out, checks that getAccountInfo is null, logs in once more as the first reader, and checks that the account and nickname come back and that checkAccount is true again. This pins that logout does not leave the store stuck.

Isolation between tests matters for the account cases. accountInfoRoundTrip already assumes a fresh store at its start, so Robolectric probably gives each test a new application and a fresh provider database. That means the new tests can assume no account or leftover KEY_PAGE_CACHE from earlier methods. The overwrite test writes its own starting values anyway rather than relying on that.

I thought about checking int and long copies in the conversion. The old preferences in the test only hold a string and a boolean, and whether convertPreferences handles other types still has to be checked. I would rather not assert behaviour the header does not promise. For the same reason I do not assert whether the old default preferences are emptied after conversion.

Last, the header comment has to match. I extend it to say that keys held only by the store survive the conversion, that a second login replaces the account whole, that getAccountInfo gives null after logout, and that a later write or a remove through one class is seen through every other class. No existing assertion is dropped or loosened. Every new check only narrows what the store may do.

@@ -2,8 +2,11 @@
  * Tests the one settings store shared by SettingsBase, SettingsViewer, SettingsBookshelf and
  * SettingsMain, using a Robolectric application context. A value written through one class's
  * editor must be readable through another class's get. convertPreferences must copy the old
- * default preferences only once and must not overwrite a value already in the store. Account info
- * must read back field by field after login and be cleared by an update with nulls.
+ * default preferences only once, must not overwrite a value already in the store and must keep
+ * keys that only the store holds. Account info must read back field by field after login, be
+ * replaced whole by a second login and be cleared by an update with nulls, after which
+ * getAccountInfo gives null again. A later write or a remove through one class must be seen
+ * through every other class.
  */
 package jp.zensatec.ebireader.prefs;
 
@@ -46,6 +49,29 @@
 		SettingsViewer.edit(mContext).remove(SettingsViewer.KEY_PAGE_CACHE);
 		assertFalse(SettingsViewer.get(mContext).contains(SettingsViewer.KEY_PAGE_CACHE));
 		assertEquals("4", SettingsViewer.get(mContext).getString(SettingsViewer.KEY_PAGE_CACHE, "4"));
+
+		// The removal is seen through the other classes too, and the other keys are left alone.
+		assertFalse(SettingsMain.get(mContext).contains(SettingsViewer.KEY_PAGE_CACHE));
+		assertFalse(SettingsBookshelf.get(mContext).contains(SettingsViewer.KEY_PAGE_CACHE));
+		assertFalse(SettingsViewer.get(mContext).getBoolean(SettingsViewer.KEY_VIEWER_WAKE, true));
+		assertEquals(7, SettingsBookshelf.get(mContext).getInt("bookshelf_recent_buy_days", 0));
+		assertEquals(1234567890123L, SettingsMain.get(mContext).getLong("sync_time", 0));
+	}
+
+	/** A later put through another class replaces the value; the store keeps one value per key. */
+	@Test
+	public void laterWriteThroughAnotherClassReplacesValue() {
+		SettingsViewer.edit(mContext).putString(SettingsViewer.KEY_PAGE_CACHE, "6");
+		SettingsBase.edit(mContext).putBoolean(SettingsViewer.KEY_VIEWER_WAKE, true);
+
+		// Both keys are written again through a different class; the first values must not come back.
+		SettingsMain.edit(mContext).putString(SettingsViewer.KEY_PAGE_CACHE, "8");
+		SettingsBase.edit(mContext).putBoolean(SettingsViewer.KEY_VIEWER_WAKE, false);
+
+		assertEquals("8", SettingsViewer.get(mContext).getString(SettingsViewer.KEY_PAGE_CACHE, "4"));
+		assertEquals("8", SettingsBookshelf.get(mContext).getString(SettingsViewer.KEY_PAGE_CACHE, "4"));
+		assertFalse(SettingsMain.get(mContext).getBoolean(SettingsViewer.KEY_VIEWER_WAKE, true));
+		assertFalse(SettingsViewer.get(mContext).getBoolean(SettingsViewer.KEY_VIEWER_WAKE, true));
 	}
 
 	/** Startup moves the old default preferences in once; a value already in the store wins. */
@@ -58,15 +84,23 @@
 		// A store value for the same key is set first; the conversion must keep "new" and not take
 		// "old".
 		SettingsMain.edit(mContext).putString("wifi_mac", "new");
+		// A key that only the store holds must come through the conversion untouched.
+		SettingsBase.edit(mContext).putLong("sync_time", 1234567890123L);
 
 		SettingsBase.convertPreferences(mContext);
 		assertEquals("new", SettingsMain.get(mContext).getString("wifi_mac", null));
 		assertTrue(SettingsMain.get(mContext).getBoolean("accept_eula", false));
+		assertEquals(1234567890123L, SettingsMain.get(mContext).getLong("sync_time", 0));
 
 		// This key is added after the first conversion, so a second call must not copy it.
 		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("saved_version", "1").commit();
 		SettingsBase.convertPreferences(mContext);
 		assertFalse(SettingsMain.get(mContext).contains("saved_version"));
+
+		// The second call leaves the values the first one settled alone.
+		assertEquals("new", SettingsMain.get(mContext).getString("wifi_mac", null));
+		assertTrue(SettingsMain.get(mContext).getBoolean("accept_eula", false));
+		assertEquals(1234567890123L, SettingsMain.get(mContext).getLong("sync_time", 0));
 	}
 
 	/** Login stores the account; logout (nulls) removes it. */
@@ -87,5 +121,28 @@
 		// Nulls and 0 stand for logout and must leave checkAccount false.
 		SettingsMain.updateAccountInfo(mContext, null, null, 0, null);
 		assertFalse(SettingsMain.checkAccount(mContext));
+		assertNull(SettingsMain.getAccountInfo(mContext));
+	}
+
+	/** A second login replaces every field; a login after logout stores the account again. */
+	@Test
+	public void secondLoginReplacesAccount() {
+		SettingsMain.updateAccountInfo(mContext, "reader@example.com", "5f4dcc3b", 8, "Reader");
+		SettingsMain.updateAccountInfo(mContext, "second_reader", "e99a18c428cb", 12, "Second");
+		SettingsMain.AccInfo acc = SettingsMain.getAccountInfo(mContext);
+		assertEquals("second_reader", acc.account);
+		assertEquals("e99a18c428cb", acc.secret);
+		assertEquals(12, acc.secretLen);
+		assertEquals("Second", acc.nickName);
+		assertTrue(SettingsMain.checkAccount(mContext));
+
+		// Logout and a fresh login must leave the store holding only the new account.
+		SettingsMain.updateAccountInfo(mContext, null, null, 0, null);
+		assertNull(SettingsMain.getAccountInfo(mContext));
+		SettingsMain.updateAccountInfo(mContext, "reader@example.com", "5f4dcc3b", 8, "Reader");
+		acc = SettingsMain.getAccountInfo(mContext);
+		assertEquals("reader@example.com", acc.account);
+		assertEquals("Reader", acc.nickName);
+		assertTrue(SettingsMain.checkAccount(mContext));
 	}
 }
